Rebuilding a ScanFilter from a Parcel repeats the same low-level reading steps for every UUID, data array and mask. The length-then-bytes sequence is spelled out four times. The mask flag, whose sense is the reverse of the other flags, is decoded separately for service data and for manufacturer data, and only one of those places explains it. A slip in any copy shifts every later field. Restructure the reading so that each of these encodings is expressed and explained once. The parcel layout, the read order and the resulting filters must stay exactly as they are.

What createFromParcel really decodes is a handful of small encodings: a UUID stored as a parcelable, a byte array preceded by its own length int, and a mask that may or may not be there. At present none of these has a name. The service UUID, its mask and the service data UUID each repeat the readParcelable call with the ParcelUuid class loader, and the service data, service data mask, manufacturer data and manufacturer data mask each repeat the allocation from readInt followed by readByteArray.

Repetition matters more here than in ordinary code, because the format has no markers to recover by. If one copy drifts from the others, the code still compiles, and the damage shows up in whichever field is read next. The worst case is the mask flag. Ordinary fields are present when the int is exactly 1, whereas masks for byte data are absent when the int is exactly 0 and present for anything else. That reversal is explained beside the service data but not beside the manufacturer data, where somebody tidying up could easily "correct" it to a comparison with 1.

I want three private static helpers: readUuid, readBytes and readOptionalMask. The first wraps the class loader detail, the second reads a length and then the bytes, and the third owns the reversed flag and returns null when there is no mask. The body of createFromParcel then reads as a list of fields in order, which is the thing a maintainer has to compare against the writer.

A single helper for all flags is tempting, but it would have to choose between "equals 1" and "not equal to 0", and the two differ for any other value. I keep the == 1 checks in place for ordinary fields and confine the reversed test to readOptionalMask. The general comment about flags near the top currently reads as if it covered everything, so it should point to that exception.

Replacing the allocate-and-fill pair with createByteArray also looks shorter, but it is not the same read. The explicit length is an int in its own right, ahead of the length that the parcel stores with the array, so it has to be consumed either way. Using it to size the buffer also keeps readByteArray's check that the two lengths agree. Dropping that would change what happens on a mismatched parcel, so readBytes keeps both steps exactly as they stand.

Take service data {1, 2} with no mask. The present lines read 2, fill a two-byte array, read the flag 0 and call the two-argument setServiceData. With the helpers, readBytes consumes the same length and array, readOptionalMask consumes the 0 and returns null, and the null branch makes the same two-argument call. If the flag is instead 1, followed by length 2 and the bytes {-1, 0}, both forms end in the three-argument call with that mask. A flag of 2 behaves like 1 in both.

Null is a safe signal for "no mask" because readBytes never returns it. A mask with length 0 comes back as an empty array, so it still takes the three-argument path, as it does today. I keep the explicit branch between the two overloads instead of always passing a possibly null mask, since treating those calls as interchangeable would rest on how the builder handles null, which I would rather not assume. The manufacturer side gets the same shape, and its id is still read before the data flag.

For the service UUID I leave the plain setServiceUuid call followed by the masked one, because the existing comment describes that sequence and it remains accurate. Only the way the two UUIDs are read changes. The mask can be read directly in the argument list: serviceUuid is already a local, so nothing about the order of parcel reads moves. The service data UUID likewise is still read even when no data flag of 1 follows, and is then left unapplied.

A test should pin the layout and not the helpers. I would write parcels by hand covering service data and manufacturer data with mask flags 0, 1 and 2, plus a zero-length mask, and compare each result with a filter built directly. Each case should also check that the parcel has been consumed to its end, since a missing or extra int is precisely the mistake this format hides. One case with a service data UUID but no data, followed by manufacturer data, would confirm that the later fields still line up.

@@ -15,7 +15,8 @@
 
     @Override
     public ScanFilter createFromParcel(android.os.Parcel in) {
-        // Each optional field is preceded by an int flag; 1 means the field follows.
+        // Each optional field is preceded by an int flag; 1 means the field follows. The masks of
+        // byte data are the exception, see readOptionalMask.
         ScanFilter.Builder builder = new ScanFilter.Builder();
         if (in.readInt() == 1) {
             builder.setDeviceName(in.readString());
@@ -26,28 +27,22 @@
         // The service UUID is set first. If a mask flag follows, the same UUID is set again with
         // its mask, and that call replaces the plain setting.
         if (in.readInt() == 1) {
-            ParcelUuid serviceUuid = in.readParcelable(ParcelUuid.class.getClassLoader());
+            ParcelUuid serviceUuid = readUuid(in);
             builder.setServiceUuid(serviceUuid);
             if (in.readInt() == 1) {
-                ParcelUuid serviceUuidMask = in.readParcelable(
-                        ParcelUuid.class.getClassLoader());
-                builder.setServiceUuid(serviceUuid, serviceUuidMask);
+                builder.setServiceUuid(serviceUuid, readUuid(in));
             }
         }
         if (in.readInt() == 1) {
-            ParcelUuid serviceDataUuid = in.readParcelable(ParcelUuid.class.getClassLoader());
+            ParcelUuid serviceDataUuid = readUuid(in);
             // The UUID alone sets nothing on the builder. It is applied only when a data flag of 1
             // follows.
             if (in.readInt() == 1) {
-                byte[] serviceData = new byte[in.readInt()];
-                in.readByteArray(serviceData);
-                // Here the flag's sense is reversed: 0 means no mask, and any other value means a
-                // mask length and the mask bytes follow.
-                if (in.readInt() == 0) {
+                byte[] serviceData = readBytes(in);
+                byte[] serviceDataMask = readOptionalMask(in);
+                if (serviceDataMask == null) {
                     builder.setServiceData(serviceDataUuid, serviceData);
                 } else {
-                    byte[] serviceDataMask = new byte[in.readInt()];
-                    in.readByteArray(serviceDataMask);
                     builder.setServiceData(serviceDataUuid, serviceData, serviceDataMask);
                 }
             }
@@ -56,13 +51,11 @@
         // no manufacturer data follows.
         int manufacturerId = in.readInt();
         if (in.readInt() == 1) {
-            byte[] manufacturerData = new byte[in.readInt()];
-            in.readByteArray(manufacturerData);
-            if (in.readInt() == 0) {
+            byte[] manufacturerData = readBytes(in);
+            byte[] manufacturerDataMask = readOptionalMask(in);
+            if (manufacturerDataMask == null) {
                 builder.setManufacturerData(manufacturerId, manufacturerData);
             } else {
-                byte[] manufacturerDataMask = new byte[in.readInt()];
-                in.readByteArray(manufacturerDataMask);
                 builder.setManufacturerData(manufacturerId, manufacturerData, manufacturerDataMask);
             }
         }
@@ -73,4 +66,27 @@
     public ScanFilter[] newArray(int size) {
         return new ScanFilter[size];
     }
+
+    // Reads one UUID. Any flag in front of it has already been read by the caller.
+    private static ParcelUuid readUuid(android.os.Parcel in) {
+        return in.readParcelable(ParcelUuid.class.getClassLoader());
+    }
+
+    // Reads a length int and then the array itself. The length is an int of its own, in addition
+    // to the one the parcel stores with the array, and readByteArray requires the two to agree.
+    private static byte[] readBytes(android.os.Parcel in) {
+        byte[] bytes = new byte[in.readInt()];
+        in.readByteArray(bytes);
+        return bytes;
+    }
+
+    // Reads the mask that may follow service data or manufacturer data, or returns null if there
+    // is none. Here the flag's sense is reversed: 0 means no mask, and any other value means a
+    // mask length and the mask bytes follow. An empty mask is returned as an empty array.
+    private static byte[] readOptionalMask(android.os.Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return readBytes(in);
+    }
 }
